An STP instance-port ties each STP property to one of its fields by name, but that mapping cannot be trusted. While one thread is still building it on first use, another can receive a half-filled mapping, so values go missing from a refresh or a setting is queued without a field name. A misspelled, wrongly typed or doubly used field name is also accepted silently and only surfaces later, far from its cause. Callers should only ever get the complete mapping, and a wrong or missing entry should fail at once with an internal error naming the culprit. Correct mappings and existing callers must behave as before.

The whole exchange between this class and the agent hangs on one table: each STP property is paired with the name of the field that holds its value. The getters for actual state, role and identifiers are only as good as that table, and so are the two setters, which look up the field name in it before queuing a value. I therefore want the table to be either complete and correct or not available at all.

Today it is neither guaranteed complete nor guaranteed correct. initProperties assigns a new, empty HashMap to the static field and only then puts nine entries into it. getProperties tests that same static field for null and returns it. Between the assignment and the last put, any other thread that calls getProperties sees a non-null map, skips the building and walks away with whatever is in it so far. The comment above the assignment already admits this.

A concrete interleaving shows the damage. Thread A has stored PORTPRIO and is about to store PORTPATHCOST. Thread B calls setPortPathCost(200). Its lookup of PORTPATHCOST gives null, so the present line calls addSetCall(null, 200), a setting with no field to go to. On the reading side, STP and STPInstance hand the result of getProperties straight to applyProperties for each response line, so a half-filled map there probably means some operational fields stay null with no hint why.

The field is also not volatile, and HashMap is not built for one thread writing while another reads. Moving the assignment to the end of the method would narrow the problem but not close it, because without a happens-before edge the reader may still see the reference before the entries. Both parts are needed: fill a local map first, then publish it through a volatile field.

The second weakness is that nothing checks the names. associateProperty declares NoSuchFieldException, and initProperties catches it and turns it into an InternalSoftwareException, yet the body is a plain put that can never throw it. The intent is clearly that a bad name is caught here; the check itself is simply absent. If someone types "portPrioo", the present code stores it happily and getProperties returns it as if all were well.

With the new lines associateProperty asks STPInstancePort.class for the declared field. For "portPrioo" that raises NoSuchFieldException, whose message is the name looked up, and createProperties converts it to the existing internal error with the name appended: "One of the STPInstancePort fields not found: portPrioo". The existing wording stays as the start of the message, so the exception type and the familiar text are kept while the culprit becomes visible.

A name that exists can still be the wrong one. This class has portPathCost and actualPortPathCost side by side, both Integer, and several identifier fields that are all String, so a copied row is an easy slip. I check three things beyond existence: the field has the type the row expects, no other property already uses the field, and the property itself is not mapped twice. Mapping APORTPATHCOST to "portPathCost" by mistake passes the type test, but fails because that field is already taken by PORTPATHCOST. Mapping ASTATE to "actualPortRole" fails on type, since the row expects StpPortState.

These checks do not catch everything, and I should be honest about that. Two rows whose String fields are swapped with each other, such as the root and bridge identifiers, still satisfy existence, type and uniqueness. Only a test that names each pair can pin that down. What the checks do catch is every rename, retype or duplicated row, which are the changes most likely to happen when somebody touches the fields.

A row that is missing altogether is a different case, because a check on each row says nothing about a row nobody wrote. For the two settings this matters most: a lost setting means an operator's change disappears. I route both setters through one small private method that looks up the name and raises an InternalSoftwareException naming the property when there is none. It takes an Integer, as both setters do, so the call to addSetCall has the same argument types as now. With a good table, setPortPrio(128) still ends in addSetCall("portPrio", 128).

I considered building the table in a static initialiser, which would give safe publication for free. The drawback is how it fails: an exception there reaches the first user of the class as ExceptionInInitializerError, and later users get NoClassDefFoundError, which hides the message I am trying to surface. Building on first use inside getProperties keeps InternalSoftwareException as the one failure a caller can meet, and keeps construction of a port independent of the table.

Failure on first use also has to stay a failure. In the present layout, an exception halfway through would leave the static field pointing at a partial map, and the next call would return it without complaint. In the new layout createProperties works on a local map and the static field is only written after it returns. If it throws, the field remains null and the following call runs the same checks and reports the same problem again.

For the locking I use the usual double check: read the volatile field into a local, and only if it is null enter a block synchronised on the class, read again, and build. Once the table exists, getProperties costs one volatile read and takes no lock, which is fine given that it is called for every response line. Marking the whole method synchronized would be shorter, but it would make every refresh queue on one lock for the life of the program. An unsynchronised build with a volatile field would also be correct, though two threads could then hold two different map objects.

I keep the returned type and object as they are, a plain HashMap shared by all ports. Wrapping it as unmodifiable is tempting, but it would change what a caller may do with the result, and whether any code relies on that still has to be checked. The nine properties and their field names are unchanged. The uniqueness test on properties relies on the nine STPProperty constants being unequal to each other, which is probably so given that they serve as distinct keys already. The comments that describe the early assignment and the absent check become false and have to go, and the class comment should tell the next person that the fields are tied to the table by name.

A test should pin down that getProperties returns exactly nine entries with the expected name for each property, which also covers the swapped-row gap. A second should start several threads on a first call and assert that each receives the same map with all nine entries; it needs a fresh class state, so it probably wants its own class loader or a separate test process. The two setters deserve one case each that a value such as 128 or 200 arrives under the right field name after the transaction is applied. The mismatch checks sit in a private static method, so testing them directly means reflection, with a wrong name, a wrong type and a field used twice as the inputs.

@@ -13,11 +13,16 @@
 import com.belreNex.mlenum.StpPortState;
 import com.belreNex.util.InternalSoftwareException;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Class representing STP Instance-Port
+ * <p>
+ * The values exchanged with the agent are tied to the fields of this class by name, through the map
+ * returned by getProperties(). Renaming a mapped field or changing its type requires the same change
+ * in createProperties().
  */
 public class STPInstancePort extends ConfigurableAgentEntity implements ISTPInstancePort, AutonomousClient {
 
@@ -73,32 +78,37 @@
 
   /**
    * Shared by every instance and built lazily on first use by getProperties(). It maps each STP
-   * property to the name of the field that holds its value.
-   */
-  private static Map<Property, String> properties = null;
-
-  /**
-   * Initiate all the DALMETRO property for the STP instance-port class
-   */
-  private void initProperties() {
+   * property to the name of the field that holds its value. It is assigned only when the map is
+   * complete, and it is volatile so that a thread that sees the map also sees all its entries.
+   */
+  private static volatile Map<Property, String> properties = null;
+
+  /**
+   * Builds the complete map of the DALMETRO properties for the STP instance-port class. Every entry
+   * is checked against the fields of this class, see associateProperty().
+   *
+   * @return the filled map, not yet visible to any other thread
+   */
+  private static Map<Property, String> createProperties() {
+    Map<Property, String> map = new HashMap<>();
     try {
-      // The map is assigned to the static field before it is filled. Another thread calling
-      // getProperties() at this point can see a non-null map that is still partly populated.
-      properties = new HashMap<>();
-      associateProperty(properties, STPProperty.PORTPRIO, "portPrio");
-      associateProperty(properties, STPProperty.PORTPATHCOST, "portPathCost");
-      associateProperty(properties, STPProperty.APORTID, "actualPortId");
-      associateProperty(properties, STPProperty.ASTATE, "actualState");
-      associateProperty(properties, STPProperty.APORTROLE, "actualPortRole");
-      associateProperty(properties, STPProperty.ADESIGNATEDROOTID, "actualDesignatedRootId");
-      associateProperty(properties, STPProperty.APORTPATHCOST, "actualPortPathCost");
-      associateProperty(properties, STPProperty.ADESIGNATEDBRIDGEID, "actualDesignatedBridgeId");
-      associateProperty(properties, STPProperty.ADESIGNATEDPORTID, "actualDesignatedPortId");
+      // Configurations fields
+      associateProperty(map, STPProperty.PORTPRIO, "portPrio", Integer.class);
+      associateProperty(map, STPProperty.PORTPATHCOST, "portPathCost", Integer.class);
+      // Operations fields
+      associateProperty(map, STPProperty.APORTID, "actualPortId", String.class);
+      associateProperty(map, STPProperty.ASTATE, "actualState", StpPortState.class);
+      associateProperty(map, STPProperty.APORTROLE, "actualPortRole", StpPortRole.class);
+      associateProperty(map, STPProperty.ADESIGNATEDROOTID, "actualDesignatedRootId", String.class);
+      associateProperty(map, STPProperty.APORTPATHCOST, "actualPortPathCost", Integer.class);
+      associateProperty(map, STPProperty.ADESIGNATEDBRIDGEID, "actualDesignatedBridgeId", String.class);
+      associateProperty(map, STPProperty.ADESIGNATEDPORTID, "actualDesignatedPortId", String.class);
     } catch (NoSuchFieldException exc) {
-      // NoSuchFieldException is declared by associateProperty but never thrown by its shown body.
-      // The catch only wraps it as an internal error if it ever occurs.
-      throw new InternalSoftwareException("One of the STPInstancePort fields not found");
-    }
+      // The message of the exception is the name of the field that was looked up.
+      throw new InternalSoftwareException("One of the STPInstancePort fields not found: "
+              + exc.getMessage());
+    }
+    return map;
   }
 
   /**
@@ -116,11 +126,32 @@
     setTcpTimeout(new int[]{45000});
   }
 
-  private static void associateProperty(Map<Property, String> properties, Property prop, String fieldName)
-          throws NoSuchFieldException {
-    // Stores the field name as given without checking that such a field exists. A misspelled name
-    // only fails later, wherever the name is used.
-    properties.put(prop, fieldName);
+  /**
+   * Ties a property to a field of this class. The field must exist, have the expected type and not be
+   * tied to another property, so that a wrong entry fails here and not where the name is used.
+   *
+   * @param map - the map that receives the entry
+   * @param prop - the property to map
+   * @param fieldName - the name of the field that holds the value of the property
+   * @param valueType - the type the field must have
+   * @throws NoSuchFieldException if this class has no field with the given name
+   */
+  private static void associateProperty(Map<Property, String> map, Property prop, String fieldName,
+          Class<?> valueType) throws NoSuchFieldException {
+    Field field = STPInstancePort.class.getDeclaredField(fieldName);
+    if (!valueType.equals(field.getType())) {
+      throw new InternalSoftwareException("STPInstancePort field " + fieldName + " has type "
+              + field.getType().getName() + " instead of " + valueType.getName());
+    }
+    if (map.containsValue(fieldName)) {
+      throw new InternalSoftwareException("STPInstancePort field " + fieldName
+              + " is mapped to more than one property");
+    }
+    if (map.containsKey(prop)) {
+      throw new InternalSoftwareException("Property " + prop
+              + " is mapped to more than one STPInstancePort field, second one is " + fieldName);
+    }
+    map.put(prop, fieldName);
   }
 
   @Override
@@ -182,13 +213,28 @@
   public void setPortPrio(Integer portPrio) {
     // Setters do not write the field directly. They queue a set call keyed by the mapped field
     // name, and the value is applied when the transaction runs.
-    addSetCall(getProperties().get(STPProperty.PORTPRIO), portPrio);
+    queueSetting(STPProperty.PORTPRIO, portPrio);
   }
 
 
   @Override
   public void setPortPathCost(Integer portPathCost) {
-    addSetCall(getProperties().get(STPProperty.PORTPATHCOST), portPathCost);
+    queueSetting(STPProperty.PORTPATHCOST, portPathCost);
+  }
+
+  /**
+   * Queues a set call for the field mapped to the given property. A property without a mapped field is
+   * an internal error, because the setting would otherwise be queued with no field to go to.
+   *
+   * @param prop - the property of the setting
+   * @param value - the new value of the setting
+   */
+  private void queueSetting(Property prop, Integer value) {
+    String fieldName = getProperties().get(prop);
+    if (fieldName == null) {
+      throw new InternalSoftwareException("No STPInstancePort field is mapped to property " + prop);
+    }
+    addSetCall(fieldName, value);
   }
 
   @Override
@@ -211,10 +257,19 @@
 
   @Override
   public Map<Property, String> getProperties() {
-    if (properties == null) {
-      initProperties();
-    }
-    return properties;
+    Map<Property, String> current = properties;
+    if (current == null) {
+      synchronized (STPInstancePort.class) {
+        current = properties;
+        if (current == null) {
+          // Assigned only after createProperties() has returned. If it throws, the field stays null
+          // and the next call reports the same error again.
+          current = createProperties();
+          properties = current;
+        }
+      }
+    }
+    return current;
   }
 
   @Override
